The ageing checks in the file and image tests each probe only one point: a fresh file, and a file two hours old against a one-hour window. Nothing shows that a file inside the window still counts as current, or that a wider window accepts an older file. Width-only image scaling is also only tried on a file that is not an image. These cases should be covered.

The first test writes a text file, checks that `FileUtils.isOutDate(src, 3600)` is false, then sets the modification time 7200 seconds back and checks that it is true. The second test does the same for `ImageUtils.isValidCache(png, 3600)`, once fresh and once after the same two-hour ageing. Each check therefore compares one age on either side of one window. A method that treated every aged file as out of date, or that ignored the seconds argument and used a fixed hour, would pass both tests unchanged. The window argument is the reason these methods exist, so it deserves to be pinned from both sides.

I add an intermediate age, 1800 seconds back, which falls inside the 3600 window. So `isOutDate` must still report false and `isValidCache` must still report true. After the existing two-hour ageing, I ask again with a window of 10800. A 7200-second-old file is inside that window, so `isOutDate(src, 10800)` must be false and `isValidCache(png, 10800)` must be true. For example, the PNG aged by 7200 seconds gives false with 3600, as the test already checks, and true with 10800. That proves the argument is honoured rather than assumed. In the file test I also check that the renamed copy, which was never aged, stays within 3600. Ageing one file should not affect its neighbour.

On the image side, `LoadImage` with `LoadType.FIT_WIDTH` is only called on the text file, where it returns null. The comment on the loading block explains the 1/4 scale that brings 400 by 200 into the 100 by 100 box. Fitting the width to 100 needs the same factor of 4, so a width-only load of the PNG should also come out at 100 by 50. I add that case next to the existing ones and extend the comment so it states the expectation for FIT_WIDTH as well. I keep the null check on the text file exactly as it is.

I avoid testing behaviours the tests do not already show, such as what `syncDownloadImage` returns when no cache exists or how `copyfile` handles a missing source. Asserting those would be a guess. Every new expectation follows from the window arithmetic or from the scale already documented in the test. Modification times are set with whole seconds far from the boundaries, so file-system timestamp resolution cannot flip any result.

The ageing comment in the first test changes to describe the three stages: fresh, half an hour back and two hours back. The final ageing block in the image test gains the half-hour step before the two-hour one, so the last assertion there becomes the wider-window check. Both new stages sit before `deleteAllFiles` and at the end of the image test, so the later delete checks are unaffected.

@@ -47,11 +47,17 @@
 		assertEquals("陶朋友", FileUtils.readFileString(new File(dir + "/a/renamed.txt")));
 		assertNull(FileUtils.readFileString(new File(dir + "/none.txt")));
 
-		// A file just written is within 3600; once its modification time is set two hours back, it
-		// counts as out of date.
+		// A file just written is within 3600, and so is one set half an hour back; once its
+		// modification time is set two hours back, it counts as out of date for 3600 but is still
+		// within a window of 10800.
+		assertFalse(FileUtils.isOutDate(src, 3600));
+		new File(src).setLastModified(System.currentTimeMillis() - 1800 * 1000L);
 		assertFalse(FileUtils.isOutDate(src, 3600));
 		new File(src).setLastModified(System.currentTimeMillis() - 7200 * 1000L);
 		assertTrue(FileUtils.isOutDate(src, 3600));
+		assertFalse(FileUtils.isOutDate(src, 10800));
+		// the renamed copy was not aged and stays within 3600
+		assertFalse(FileUtils.isOutDate(dir + "/a/renamed.txt", 3600));
 
 		FileUtils.deleteAllFiles(dir + "/a");
 		assertFalse(FileUtils.isExist(src));
@@ -76,15 +82,24 @@
 		// a valid cache is kept: nothing is fetched from the (unreachable) address
 		assertTrue(ImageUtils.syncDownloadImage("http://127.0.0.1:9/img.png", png, null, null));
 
-		// Scaled by 1/4, the 400 by 200 picture fits the 100 by 100 box at 100 by 50; AUTO keeps
-		// its own width of 400, and a file that is not an image loads as null.
+		// Scaled by 1/4, the 400 by 200 picture fits the 100 by 100 box at 100 by 50, and fitting
+		// only its width to 100 takes the same 1/4; AUTO keeps its own width of 400, and a file
+		// that is not an image loads as null.
 		Bitmap fit = ImageUtils.LoadImage(png, 100, 100, ImageUtils.LoadType.FIT_WIDTH_HEIGHT);
 		assertEquals(100, fit.getWidth());
 		assertEquals(50, fit.getHeight());
+		Bitmap wide = ImageUtils.LoadImage(png, 100, 100, ImageUtils.LoadType.FIT_WIDTH);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
 		assertEquals(400, ImageUtils.LoadImage(png, 100, 100, ImageUtils.LoadType.AUTO).getWidth());
 		assertNull(ImageUtils.LoadImage(txt, 100, 100, ImageUtils.LoadType.FIT_WIDTH));
 
+		// half an hour back the cache is still valid for 3600; two hours back it is not, though a
+		// window of 10800 still accepts it
+		new File(png).setLastModified(System.currentTimeMillis() - 1800 * 1000L);
+		assertTrue(ImageUtils.isValidCache(png, 3600));
 		new File(png).setLastModified(System.currentTimeMillis() - 7200 * 1000L);
 		assertFalse(ImageUtils.isValidCache(png, 3600));
+		assertTrue(ImageUtils.isValidCache(png, 10800));
 	}
 }
